A describer for a table function with variable arguments cannot rely on the shape of the array it is given. If a call passes no variable arguments, the slot meant for them is null instead of an empty array. If the variable arguments start at index 0, the nested array is followed by stray null slots, and a call without arguments yields no slot at all. Every describer must guard against these shapes. We want one layout: a slot per fixed argument, then one slot that always holds an array, possibly empty. Calls that already get that layout, and functions without variable arguments, must see no difference.

The type of a describer-based call comes from getResultDataType, which gathers the literal values of the children, nests the variable ones and hands the outer array to metadata.describe. That array is the whole contract with the describer, so its shape matters as much as its values. At present the shape depends on how many children a call has and on where the variable part begins.

The first cause is that the nested array is created inside the loop, at the moment i equals variableStartIdx. If the call has no child at that position, the moment never comes. The outer array still has variableStartIdx+1 slots, so the last one exists but stays null. The describer sees a function with a variable part and no array for it.

The second cause is the test that sizes the outer array. It asks for variableStartIdx>0, while the loop nests for any index that equals the start, including 0. A start of 0 therefore takes the branch that allocates nArgs slots, and then the loop puts the nested array into slot 0 anyway. The two conditions disagree about whether 0 is a variable start.

Take a start index of 2 and a call with two literals, 'a' and 'b'. The present lines allocate three slots, fill the first two and finish the loop, so describe receives a, b and null. A describer that casts the last slot to Object[] and reads its length fails on a legitimate call. With the new lines it receives a, b and an array of length 0, and a loop over that array simply does nothing.

Now take a start index of 0 and three literals, 1, 2 and 3. Today the outer array has three slots: the first holds the nested array of 1, 2 and 3, and the other two are null. The new lines give one slot holding that same nested array. With no children at all, today's outer array has length 0, so even reading slot 0 goes out of bounds; afterwards there is one slot with an empty array in it.

The smallest remedy would be to turn the comparison into >=0 and to create the nested array before the loop. It would work, but it keeps the part that makes this code hard to follow: args first means the outer array and then the nested one, arguments exists only to remember the outer one, and base corrects the index after the switch. Both faults hide in that redirection, so I prefer to replace it.

The layout is really two ranges of children. The fixed ones run from 0 up to the start index and the variable ones from there to the end. One helper, literalValues, returns the values of a range as an array, and packVariableArguments calls it twice and places the results. The nested array is then always assigned, because the assignment is no longer conditional on a child being there.

The other option is to leave the array alone and make each describer tolerate null and trailing slots. That spreads the same check over every implementation of IDescribe and leaves the next author to discover it. The function knows its own start index, so it is the right place to settle the shape.

One edge needs care: a call can have fewer children than there are fixed arguments. With a start of 2 and a single child, the fixed range must stop at 1, which is why I take the smaller of nArgs and variableStartIdx. The variable range then runs from 1 to 1 and is empty. Slot 1 stays null as it does today, and only slot 2 turns from null into an empty array. I do not want to reject such a call here, since argument counts are probably checked elsewhere and a new exception is not what is asked for.

Calls that already get a proper layout must come out equal. With a start of 2 and five children, both versions give three slots, with children 2, 3 and 4 in the nested array. A negative start index takes the plain branch and gives one slot per child, as before. The rule for single values moves into literalValue without change: a child whose type is SQLLITERAL yields getValue().getObject(), and any other child yields null, so a describer still sees only constants.

The surrounding control flow stays as it is. The condition on resultType and metadata is untouched, the describer still runs again for each call when there is one, and its answer is still stored in resultType for getResultDataTypeImpl to return. No field is added either, so the serialized form of the class does not move under its fixed serialVersionUID.

Two assumptions remain to be checked. The constructors without a start index presumably leave getVariableStartIndex negative; if they leave it at 0, today's loop nests their arguments as well, and the only further differences would be the dropped null slots and the single slot for an empty call. Existing describers should also be searched for a null test on the last slot that is meant to detect absent variable arguments, because that test would no longer be true and should look at the length instead.

Since the shape becomes a promise, it has to be written down where the author of a describer or of a function definition looks. The comment on metadata and the one on the constructor that takes fVariableStartIdx should both state it, and the summary at the top of the file should mention that the nested array may be empty. The old example with five children is still right and moves to the helper, next to the case with two children that used to go wrong.

A test should use a describer that records the array it receives. With a start of 2 it should cover five, two and one children, checking three outer slots each time and nested lengths of 3, 0 and 0. With a start of 0 it should cover three children and none, checking a single outer slot. One more case without variable arguments should mix a literal and a non-literal child, to pin that the array stays flat and that the non-literal still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Database table function whose result type is either fixed at construction or computed by an
  * IDescribe object. getResultDataType(SQLTableFunction) collects the literal argument values of a
- * call, packing variable arguments into a nested array, and passes them to the describer, caching
- * the answer in resultType. getResultDataTypeImpl only returns that cached value.
+ * call and passes them to the describer, caching the answer in resultType. Variable arguments are
+ * packed into a nested array in the last slot, which is empty when a call passes none.
+ * getResultDataTypeImpl only returns the cached value.
  */
 package com.norbevia.xqe.function;
 
@@ -23,6 +24,8 @@
 	static final long serialVersionUID = 539883639050706431L;
 	/**
 	 * When set, the describer computes the result type from the call's literal arguments.
+	 * It receives one slot per argument, or, for a function with variable arguments, one slot
+	 * per fixed argument followed by one slot that always holds an Object[].
 	 */
 	private IDescribe metadata;
     
@@ -49,58 +52,79 @@
         this.metadata = fMetaDataObj;
     }
 
+    /**
+     * A describer for a function with variable arguments. The arguments from fVariableStartIdx
+     * on reach the describer as a nested array in slot fVariableStartIdx, the last one. An index
+     * of 0 makes every argument a variable one.
+     */
     public DBTableFunction(String fName, String fDbName, IDescribe fMetaDataObj, 
             IDataType[] fArgumentTypes, int fVariableStartIdx) {
 		super(fName, fDbName, fArgumentTypes, fVariableStartIdx);
 		this.metadata = fMetaDataObj;
     }
 
+    /**
+     * Returns the result type of the given call, asking the describer when there is one.
+     */
     public IDataType getResultDataType(SQLTableFunction tableFunc) {
         // When a describer exists the type is recomputed on every call and overwrites the cached
         // value, since different calls can pass different literals.
         if (resultType==null || null != metadata) {
             int nArgs = tableFunc.getNumberChildren();
-            Object []args;
             int variableStartIdx = getVariableStartIndex();
             
-            // With 5 children and a variable start index of 2, the outer array has 3 slots, and
-            // slot 2 receives a nested array of 3 that holds children 2, 3 and 4.
-            if (variableStartIdx>0) {
-            	args = new Object[variableStartIdx+1];
+            // Zero is a valid start index: every argument is then a variable one.
+            Object[] arguments;
+            if (variableStartIdx>=0) {
+                arguments = packVariableArguments(tableFunc, nArgs, variableStartIdx);
             } else {
-            	args = new Object[nArgs];
-            }
-            // Keeps the outer array, because args is redirected to the nested array once the
-            // variable part starts.
-            Object arguments[] = args;
-            int base = 0;
-            for (int i=0;i<nArgs;i++) {
-            	// variable arguments are collected into a nested array
-            	if (i==variableStartIdx) {
-            		args[i] = new Object[nArgs-variableStartIdx];
-            		// From here on, writes go to the nested array, so the loop index is
-            		// rebased to the start of the nested array.
-            		args = (Object[])args[i];
-            		// Subtracting base maps child 2 to nested index 0 in the example above.
-            		base = variableStartIdx;
-            	}
-            	IXQEQueryNode child = tableFunc.getChild(i); 
-                // Non-literal children stay null, so the describer only sees constant values.
-                Object pValue = null;
-            	// literal node
-            	if (child.getType()==SQLNodeTypeEnum.SQLLITERAL) {
-                    pValue = ((SQLLiteral)child).getValue().getObject();
-            	}
-
-            	args[i-base] = pValue;
+                arguments = literalValues(tableFunc, 0, nArgs);
             }
             
-            // The describer receives the outer array, including any nested variable-argument
-            // array.
+            // The describer receives the outer array. For a variable-argument function its last
+            // slot is never null, so the describer can read it without a check.
             resultType = metadata.describe(arguments);
         }
         
         return resultType;
+    }
+
+    /**
+     * Lays out the arguments of a call to a variable-argument function: one slot per fixed
+     * argument, then one slot with the nested array of variable arguments. With a start index
+     * of 2, a call with 5 children gives 3 slots and a nested array of children 2, 3 and 4; a
+     * call with 2 children gives 3 slots and an empty nested array.
+     */
+    private static Object[] packVariableArguments(SQLTableFunction tableFunc, int nArgs,
+            int variableStartIdx) {
+        // A call can have fewer children than there are fixed arguments. The fixed slots it
+        // does not reach stay null.
+        int nFixed = Math.min(nArgs, variableStartIdx);
+        Object[] arguments = new Object[variableStartIdx+1];
+        System.arraycopy(literalValues(tableFunc, 0, nFixed), 0, arguments, 0, nFixed);
+        arguments[variableStartIdx] = literalValues(tableFunc, nFixed, nArgs);
+        return arguments;
+    }
+
+    /**
+     * Collects the values of the children from index from (inclusive) to index to (exclusive).
+     */
+    private static Object[] literalValues(SQLTableFunction tableFunc, int from, int to) {
+        Object[] values = new Object[to-from];
+        for (int i=from;i<to;i++) {
+            values[i-from] = literalValue(tableFunc.getChild(i));
+        }
+        return values;
+    }
+
+    /**
+     * Non-literal children give null, so the describer only sees constant values.
+     */
+    private static Object literalValue(IXQEQueryNode child) {
+        if (child.getType()==SQLNodeTypeEnum.SQLLITERAL) {
+            return ((SQLLiteral)child).getValue().getObject();
+        }
+        return null;
     }
 
     /**
